The contact panel cuts its lists short and leaves no way to reach the rest. Orders stop at ten and form submissions at five, although the section titles count all of them. Inside a submission, "+N campo(s)" looks like a link but does nothing, and a long answer is cut to one line with no way to read it. The extra contact fields can be opened but never folded back.

Staff should be able to reach every order, submission and full answer from the panel, and fold each list again. What the panel shows before any tap should otherwise stay as it is.

The orders card draws `orderEntries.take(10)`, and its own comment says that the title counts all collected entries. The forms card does the same with `forms.value.take(5)`, under a title built from `forms.value.size`. A contact with 23 order entries therefore gets a title for 23 and ten rows, and nothing in the card leads to the other 13. The data is already in memory, so this is purely a display limit that lacks a control.

Form submissions have two more dead ends. Blank answers are filtered out, four of the remaining ones are drawn, and the rest become a `Text` reading "+N campo(s)". That text uses the `Primary` colour, like the real "Ver mais" link, but it has no click handling. Each answer value also has `maxLines = 1` with an ellipsis. A long message typed into a form is therefore unreadable here, even when the submission has only one answer.

The field list has the opposite gap. Its "Ver mais" link calls `showMoreFields` with `expanded` and `visibleLimit`, but nothing in that block sets `expanded` back to false. Once the list has grown, the user has to scroll past it to reach the orders. If I give the other lists a way to fold, leaving this one without it would be inconsistent.

For orders and submissions I replace the fixed numbers with a remembered limit that grows by one page per tap, ten for orders and five for submissions. Showing everything after one tap would be simpler. However, the rows come from a plain `forEachIndexed` loop and not from a lazy list, so every shown row is composed at once. A contact with several hundred orders would pay for all of them in a single tap. Growing by pages keeps each step small and still reaches the end.

The limits live in `remember(contact.id)` inside the panel, and not in new constructor parameters. The constructor already takes many holders, and whoever builds the sheet would have to supply two more for a purely visual matter. Keying on the contact id means that a panel shown for another contact starts again at the first page. The limits are not saved across activity recreation, which seems acceptable for a list position of this kind.

The place where the limits are remembered matters. If I put them inside the `isNotEmpty()` blocks, an empty list during a reload would discard them, and the user would fall back to the first page. I declare them beside `orderEntries` and just before the forms condition, outside those blocks. Whether a reload really empties the holder first depends on the `reload*` functions, but this placement is right in both cases.

With 23 order entries, the present lines show ten rows and no control. With the new lines the first view has the same ten rows, followed by "Ver mais (13)". One tap raises the limit to 20 and leaves "Ver mais (3)" next to "Ver menos". A second tap raises the limit to 30, `take` returns all 23 entries, and only "Ver menos" remains, which sets the limit back to ten.

The limit can therefore exceed the list size, and a reload can also shrink the list below it. The hidden count is clamped at zero, so the link never shows a negative number. When the total fits in one page, no link is drawn at all, even if the limit is still large from before. A list of exactly ten orders or five submissions looks the same as it does today.

Each submission needs its own open state, so I move its body into a private composable that remembers that state with the submission as the key. The submission type offers no identifier that I rely on elsewhere in these lines. If the object at a position changes after a reload, the state resets, and another submission does not appear open by accident. If the type compares by content, as it probably does, an unchanged submission stays open through a reload.

Take a submission with seven answers, one of them blank. Today six answers survive the filter, four are drawn, and "+2 campo(s)" is inert. With the new lines the closed view shows the same four answers and the same text, but a tap anywhere on the submission shows all six answers and changes the text to "Ver menos". I make the whole block clickable because an 11sp line is a small touch target, and the order rows already use the pattern of a conditional click modifier.

A submission with one long answer has no hidden answers, so the hidden count alone cannot tell that something is missing. I use `onTextLayout` and `hasVisualOverflow` on the preview text to record that a value was cut. Only then does "Ver respostas completas" appear. Offering that link on every submission would be easier, but it would promise more text where everything is already readable. Recording the overflow costs one extra recomposition for the affected submission.

An open answer should not simply drop `maxLines` in the existing `Row`. The label is measured first there, so a label that holds a whole question could leave the value a very narrow column, and unlimited lines would then make it extremely tall. In the open state I put the label above the value, and both can use the full width. The closed state keeps the one-line layout, including the fallback from label to id.

For the fields, "Ver menos" appears only when the list is expanded and more than six fields are visible. Expanded mode counts whole groups, so a few small groups can give fewer rows than the collapsed view, and folding would then make the list longer. Folding sets `expanded` to false and leaves `visibleLimit` alone, because its starting value belongs to whoever created that holder. Reopening probably returns to the earlier group limit, though that depends on `showMoreFields`. The header comment lists what the class writes directly, so it has to mention `expanded` now.

Compose UI tests should pin the boundaries: ten and eleven orders, five and six submissions, and a second tap that passes the end of the list. They should also check that four short answers give no link, that a fifth answer does, and that one overflowing answer makes the submission open and close. A test that swaps in another contact id should find the first page again. For the fields, a test should confirm that folding restores six rows and that "Ver menos" is absent when expanded groups hold six fields or fewer.

@@ -3,10 +3,15 @@
  * call/WhatsApp/email buttons, order totals and an editable field list, then sections for orders,
  * cart, forms, feed activity, questions and addresses. All data arrives as MutableState holders in
  * the constructor, so reading `.value` during composition redraws the panel when those holders
- * change. The class writes `headerMessage` and `activeField` directly. For more fields it passes
- * `expanded` and `visibleLimit` to `showMoreFields`, and retries go to the `reload*` functions
- * with `coroutineScope` and the matching holders. Most sections show a counted title when they
- * have data or an error message, then the message with a retry action, then the items.
+ * change. The class writes `headerMessage` and `activeField` directly, and sets `expanded` to false
+ * when the field list is folded. For more fields it passes `expanded` and `visibleLimit` to
+ * `showMoreFields`, and retries go to the `reload*` functions with `coroutineScope` and the
+ * matching holders. Most sections show a counted title when they have data or an error message,
+ * then the message with a retry action, then the items.
+ *
+ * Orders and form submissions start with one page of items and grow by a page per tap. Each
+ * submission can also be opened to read all of its answers in full. These display states are
+ * remembered inside the panel and are not shared with the caller.
  */
 package app.contacts.state
 
@@ -38,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +95,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// Number of extra fields shown while the field list is collapsed.
+private const val COLLAPSED_FIELD_COUNT = 6
+
+// Orders shown at first, and added by each "Ver mais" tap.
+private const val ORDERS_PAGE_SIZE = 10
+
+// Form submissions shown at first, and added by each "Ver mais" tap.
+private const val FORMS_PAGE_SIZE = 5
+
+// Answers shown for a form submission that has not been opened.
+private const val ANSWER_PREVIEW_COUNT = 4
+
 /**
  * Implements the `ColumnScope` content lambda type, so an instance can be passed wherever such a
  * lambda is expected. `contact` is a fixed snapshot used for avatar, ids and totals, while
@@ -266,7 +284,7 @@
       val visibleFields = remember(listedFields, expanded.value, visibleLimit.value) {
         // Example collapsed: 9 listed fields shows 6, so `hiddenCount` is 3.
         if (!expanded.value) {
-          listedFields.take(6)
+          listedFields.take(COLLAPSED_FIELD_COUNT)
         } else {
           // When expanded, fields are grouped and the groups are ordered by
           // `fieldGroupComparator`. The first `visibleLimit` groups are kept whole. Example:
@@ -320,25 +338,25 @@
         }
         ExtraFieldRows(visibleFields)
       }
-      // The link appears only while some listed fields are hidden. It hands the expansion and
-      // group-limit holders to `showMoreFields`.
-      if (hiddenCount > 0) {
-        Text(
-          "Ver mais ($hiddenCount)",
-          modifier = Modifier
-            .clickable { showMoreFields(expanded, visibleLimit) }
-            .padding(vertical = 6.dp),
-          color = Primary,
-          fontSize = 13.sp,
-          fontWeight = FontWeight.Medium,
-        )
-      }
+      // "Ver mais" appears only while some listed fields are hidden. It hands the expansion and
+      // group-limit holders to `showMoreFields`. "Ver menos" appears only when the expanded list is
+      // longer than the collapsed one, because a few small groups can hold fewer than six fields.
+      // Folding leaves `visibleLimit` as it is.
+      MoreLessLinks(
+        hiddenCount = hiddenCount,
+        canFold = expanded.value && visibleFields.size > COLLAPSED_FIELD_COUNT,
+        onMore = { showMoreFields(expanded, visibleLimit) },
+        onFold = { expanded.value = false },
+      )
       if (summaryFields.isNotEmpty()) {
         // Summary field labels are joined with " · " into one small muted line.
         Text(summaryFields.joinToString(" · ") { it.label }, color = TextMuted, fontSize = 11.sp)
       }
       // Recomputed only when the orders list instance changes.
       val orderEntries = remember(orders.value) { collectOrders(orders.value) }
+      // Remembered outside the conditions below, so a list that is briefly empty during a reload
+      // does not reset it. Another contact starts again at the first page.
+      val orderLimit = remember(contact.id) { mutableStateOf(ORDERS_PAGE_SIZE) }
       // The title and error message show even with no orders, so the user can retry. Retrying
       // calls `reloadOrders` with the same holders it will update.
       if (orderEntries.isNotEmpty() || ordersMessage.value != null) {
@@ -355,8 +373,8 @@
             .clip(RoundedCornerShape(14.dp))
             .background(CardBackground),
         ) {
-          // At most ten orders are drawn, while the title counts all collected entries.
-          val shownOrders = orderEntries.take(10)
+          // At most `orderLimit` orders are drawn, while the title counts all collected entries.
+          val shownOrders = orderEntries.take(orderLimit.value)
           shownOrders.forEachIndexed { index, entry ->
             val order = entry.order
             val externalOrderId = order.externalOrderId
@@ -425,6 +443,8 @@
           }
         }
       }
+      // Draws nothing when all orders fit in the first page.
+      PagedListLinks(orderEntries.size, orderLimit, ORDERS_PAGE_SIZE)
       // Unlike orders, the cart cards are drawn inside this same condition, and every cart entry
       // is shown.
       if (cart.value.isNotEmpty() || cartMessage.value != null) {
@@ -446,6 +466,8 @@
           )
         }
       }
+      // Kept outside the conditions for the same reason as `orderLimit`.
+      val formLimit = remember(contact.id) { mutableStateOf(FORMS_PAGE_SIZE) }
       // The forms title and retry show even when no submission loaded but an error message is set.
       if (forms.value.isNotEmpty() || formsMessage.value != null) {
         SectionTitle(countedTitle(forms.value.size, "FORMULÁRIOS"))
@@ -461,59 +483,19 @@
             .clip(RoundedCornerShape(14.dp))
             .background(CardBackground),
         ) {
-          // At most five submissions are shown, each with a name, falling back to "Formulário",
-          // and an optional formatted submission time.
-          forms.value.take(5).forEachIndexed { index, submission ->
-            Column(
-              Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 11.dp),
-            ) {
-              Row {
-                Text(
-                  submission.formName ?: "Formulário",
-                  modifier = Modifier.weight(1f),
-                  color = TextPrimary,
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.SemiBold,
-                )
-                val submittedAt = submission.submittedAt
-                if (submittedAt != null) {
-                  Text(formatDateTime(submittedAt), color = TextSecondary, fontSize = 11.sp)
-                }
-              }
-              // Answers with a null or blank value are dropped before counting. Example: 7 answers
-              // with 1 blank leaves 6, shows 4 and adds "+2 campo(s)".
-              val questionsList = submission.answers.orEmpty().filter { !it.value.isNullOrBlank() }
-              for (answer in questionsList.take(4)) {
-                Row(Modifier.padding(top = 4.dp)) {
-                  // An answer without a label is shown by its id.
-                  Text((answer.label ?: answer.id) + ": ", color = TextSecondary, fontSize = 12.sp)
-                  Text(
-                    answer.value ?: "",
-                    color = TextPrimary,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                  )
-                }
-              }
-              if (questionsList.size > 4) {
-                Text(
-                  "+${questionsList.size - 4} campo(s)",
-                  modifier = Modifier.padding(top = 2.dp),
-                  color = Primary,
-                  fontSize = 11.sp,
-                )
-              }
-            }
-            // Recomputes the same five-item slice so no divider follows the last shown form.
-            if (index < forms.value.take(5).lastIndex) {
+          // At most `formLimit` submissions are drawn, while the title counts all of them.
+          val shownForms = forms.value.take(formLimit.value)
+          shownForms.forEachIndexed { index, submission ->
+            FormSubmissionItem(submission)
+            // No divider follows the last shown form.
+            if (index < shownForms.lastIndex) {
               HorizontalDivider(color = DividerColor)
             }
           }
         }
       }
+      // Draws nothing when all submissions fit in the first page.
+      PagedListLinks(forms.value.size, formLimit, FORMS_PAGE_SIZE)
       // `activity` holds the feed's error text. Its retry reloads `feed` and writes back into the
       // same holder.
       val activityMessage = activity.value
@@ -626,6 +608,131 @@
     }
   }
 
+  // One form submission: its name, falling back to "Formulário", an optional formatted submission
+  // time, and its answers. Closed, it previews the first answers on one line each. Opened, it shows
+  // every answer in full.
+  @Composable
+  private fun FormSubmissionItem(submission: FormSubmission) {
+    // Keyed on the submission, so a different one at the same position starts closed.
+    val opened = remember(submission) { mutableStateOf(false) }
+    // Set once any previewed value did not fit on its single line.
+    val clipped = remember(submission) { mutableStateOf(false) }
+    // Answers with a null or blank value are dropped before counting. Example: 7 answers with 1
+    // blank leaves 6, shows 4 and adds "+2 campo(s)".
+    val filledAnswers = submission.answers.orEmpty().filter { !it.value.isNullOrBlank() }
+    val shownAnswers = if (opened.value) filledAnswers else filledAnswers.take(ANSWER_PREVIEW_COUNT)
+    val hiddenAnswers = filledAnswers.size - shownAnswers.size
+    // Null means that everything is already readable, so there is nothing to open.
+    val toggleLabel = when {
+      opened.value -> "Ver menos"
+      hiddenAnswers > 0 -> "+$hiddenAnswers campo(s)"
+      clipped.value -> "Ver respostas completas"
+      else -> null
+    }
+    val toggleModifier = if (toggleLabel != null) {
+      Modifier.clickable { opened.value = !opened.value }
+    } else {
+      Modifier
+    }
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .then(toggleModifier)
+        .padding(horizontal = 14.dp, vertical = 11.dp),
+    ) {
+      Row {
+        Text(
+          submission.formName ?: "Formulário",
+          modifier = Modifier.weight(1f),
+          color = TextPrimary,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.SemiBold,
+        )
+        val submittedAt = submission.submittedAt
+        if (submittedAt != null) {
+          Text(formatDateTime(submittedAt), color = TextSecondary, fontSize = 11.sp)
+        }
+      }
+      for (answer in shownAnswers) {
+        // An answer without a label is shown by its id.
+        val label = (answer.label ?: answer.id) + ":"
+        val value = answer.value ?: ""
+        if (opened.value) {
+          // Label and value are stacked, so a long label cannot squeeze a multi-line value.
+          Column(Modifier.padding(top = 6.dp)) {
+            Text(label, color = TextSecondary, fontSize = 12.sp)
+            Text(value, color = TextPrimary, fontSize = 12.sp)
+          }
+        } else {
+          Row(Modifier.padding(top = 4.dp)) {
+            Text("$label ", color = TextSecondary, fontSize = 12.sp)
+            Text(
+              value,
+              color = TextPrimary,
+              fontSize = 12.sp,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                  clipped.value = true
+                }
+              },
+            )
+          }
+        }
+      }
+      if (toggleLabel != null) {
+        Text(
+          toggleLabel,
+          modifier = Modifier.padding(top = 2.dp),
+          color = Primary,
+          fontSize = 11.sp,
+        )
+      }
+    }
+  }
+
+  // Links under a list cut to `limit` items. Example: 23 items with a page of 10 gives
+  // "Ver mais (13)", then "Ver mais (3)" with "Ver menos", then only "Ver menos".
+  @Composable
+  private fun PagedListLinks(total: Int, limit: MutableState<Int>, pageSize: Int) {
+    MoreLessLinks(
+      // The limit can pass the total after the last page or after a reload that returns less.
+      hiddenCount = (total - limit.value).coerceAtLeast(0),
+      canFold = total > pageSize && limit.value > pageSize,
+      onMore = { limit.value += pageSize },
+      onFold = { limit.value = pageSize },
+    )
+  }
+
+  // Emits nothing when neither link applies, so the parent column gets no empty row.
+  @Composable
+  private fun MoreLessLinks(hiddenCount: Int, canFold: Boolean, onMore: () -> Unit, onFold: () -> Unit) {
+    if (hiddenCount > 0 || canFold) {
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (hiddenCount > 0) {
+          LinkText("Ver mais ($hiddenCount)", onClick = onMore)
+        }
+        if (canFold) {
+          LinkText("Ver menos", onClick = onFold)
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun LinkText(label: String, onClick: () -> Unit) {
+    Text(
+      label,
+      modifier = Modifier
+        .clickable { onClick() }
+        .padding(vertical = 6.dp),
+      color = Primary,
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Medium,
+    )
+  }
+
   // Items that fail to decode are skipped.
   private inline fun <reified T> decodeFeedItems(envelope: ContactFeedSectionEnvelope?): List<T> {
     // Uses the shared Moshi instance from `ApiClient` and builds an adapter for the reified class
